When a user searches for music and then changes the search name before the first reply is back, both replies are handed to the screen in whatever order they arrive. A slow reply for the old name can therefore land last and leave songs for a name the user has already moved on from.

Make each list, all music and my music, follow its latest search: once a request with a different name has been made on a list, replies to the earlier search on that list should no longer reach the screen. Further pages and refreshes for the same name must still be delivered as now.

Both list methods build a GetMusicListBody from the page size, the page and musicName, and when a reply succeeds they pass it straight to mView. Nothing between the request and the view asks whether the reply still answers the question the user is asking. The callback receives only a List of MusicBean, and the view methods take only that list, so the view cannot tell from the call which name a list was fetched for.

Network replies carry no ordering promise. Suppose the all-music list is asked for "rain", page 1, and then for "rainbow", page 1, and the second reply comes back first. Today getALlMusics on the view is called with the "rainbow" songs and then with the "rain" songs, so the last thing the screen hears about is the abandoned search. Since SelectMusicFragment is a RefreshFragment, a late list is probably either swapped in or appended as if it were the next page, and both are wrong for the current name.

The presenter is the right place to solve this. It is the only spot that knows both the name a request was made with and the moment its reply arrives. Handing the name back to the view would mean changing the Display contract and the fragment that implements it, for a decision the view has no need to make. Cancelling the older request would be an alternative, but it depends on how RxCallback and the presenter manage subscriptions, which I would have to check first. Ignoring an outdated reply needs nothing from either of them.

The simplest rule, that only the newest request counts, is too strict. If page 2 of "rain" is requested while page 1 of "rain" is still on its way, both belong to the same search, and dropping page 1 would lose songs that are delivered today. So I number searches rather than requests: the number goes up only when the name differs from that of the previous request on that list. Each request remembers its number, and its reply is passed on only if that number is still the current one.

Comparing names at reply time would be shorter still, but it goes wrong when the user returns to an earlier name. Take "rain" page 2 in flight, then "rainbow" page 1, then "rain" page 1 again. By name alone the old page 2 looks current and could arrive ahead of the fresh page 1. With numbering, the three requests get 1, 2 and 3, and a reply to number 1 is rejected because the current number is 3.

In the first example the numbers are 1 for "rain" and 2 for "rainbow". When the "rainbow" songs arrive, 2 matches and the view gets them; when the "rain" songs arrive, 1 does not match and the view is not called. If the replies arrive in the order they were sent, the "rain" songs are still held back, because the name has already changed by then. The screen simply waits for the one list it wants. Two requests for "rain", pages 1 and 2, both carry number 1 and both get through.

The name may be null, as nothing in the signatures rules it out, so the comparison has to treat two nulls as the same search and null against a real name as a change. A first request with a null name stays at number 0 and is delivered normally. I write the comparison out by hand: java.util.Objects is missing on older Android versions, and Android's own text helper is awkward in plain JVM unit tests. I keep null and an empty name distinct, which costs little, because that only means a new search begins.

The two lists need separate tracking, otherwise a search on all music would silence a pending reply for my music. There is a limit I accept: if the newer search fails, the older reply is still not shown, which is right, since the user no longer wants it. A pull to refresh under the same name while a further page is pending behaves as it does today. The numbers are plain fields without locking, which relies on requests and replies both running on the main thread; NetworkTransformer probably sees to that for replies, but it is worth confirming. The class comment says every successful result goes back to the Display, so it has to mention the exception.

A test should hold replies back and release them in a chosen order. It should pin down that an outdated reply is dropped whether it arrives before or after the newer one, that two pages of one name both arrive, that returning to an earlier name does not revive its old replies, that null names work, and that a search on one list leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Turns SelectMusicFragment's requests into calls on the music service. Each request body carries
  * the current user id from SPManager, and each response passes through NetworkTransformer. On
- * success the result goes back to the attached Display. The list calls deliver music lists. The
- * collect and uncollect calls echo the row position they were given, so the view can match each
- * reply to a row.
+ * success the result goes back to the attached Display. The list calls deliver music lists, but a
+ * reply is dropped once the same list has been asked for a different music name, so the view only
+ * gets results of the latest search. The collect and uncollect calls echo the row position they
+ * were given, so the view can match each reply to a row.
  */
 package com.solvaren.ouyi.ui.main.music;
 
@@ -23,8 +24,39 @@
 
 public class SelectMusicPresenter extends BasePresenter<ISelectMusicContract.Display> implements ISelectMusicContract.Presenter {
 
+    // One tracker per list, so a search on one list does not outdate replies for the other.
+    private final SearchTracker mAllMusicsSearch = new SearchTracker();
+    private final SearchTracker mMyMusicsSearch = new SearchTracker();
+
+    /**
+     * Numbers the searches made on one list. Requests in a row with the same music name, such as
+     * further pages or a refresh, belong to the same search.
+     */
+    private static class SearchTracker {
+
+        private String mName;
+        private int mNumber;
+
+        /**
+         * Notes a request for the given name and returns the number of the search it belongs to.
+         */
+        int begin(String name) {
+            boolean sameName = name == null ? mName == null : name.equals(mName);
+            if (!sameName) {
+                mName = name;
+                mNumber++;
+            }
+            return mNumber;
+        }
+
+        boolean isCurrent(int number) {
+            return number == mNumber;
+        }
+    }
+
     @Override
     public void getALlMusics(int pageSize, int page, String musicName) {
+        int search = mAllMusicsSearch.begin(musicName);
         RetrofitClient.getMusicService()
                 .getAllMusics(new GetMusicListBody(SPManager.getUid(), pageSize, page,
                         musicName))
@@ -32,20 +64,27 @@
                 .subscribe(new RxCallback<List<MusicBean>>(this) {
                     @Override
                     public void onSuccess(@Nullable List<MusicBean> response) {
-                        mView.getALlMusics(response);
+                        // A reply to an earlier search must not replace the current results.
+                        if (mAllMusicsSearch.isCurrent(search)) {
+                            mView.getALlMusics(response);
+                        }
                     }
                 });
     }
 
     @Override
     public void getMyMusics(int pageSize, int page, String musicName, boolean isShowLoading) {
+        int search = mMyMusicsSearch.begin(musicName);
         RetrofitClient.getMusicService()
                 .getMyMusics(new GetMusicListBody(SPManager.getUid(), pageSize, page, musicName))
                 .compose(new NetworkTransformer<>(this, isShowLoading))
                 .subscribe(new RxCallback<List<MusicBean>>(this) {
                     @Override
                     public void onSuccess(@Nullable List<MusicBean> response) {
-                        mView.getMyMusics(response);
+                        // A reply to an earlier search must not replace the current results.
+                        if (mMyMusicsSearch.isCurrent(search)) {
+                            mView.getMyMusics(response);
+                        }
                     }
                 });
     }
